The country picker always shows the zh_CN section of the bundled country list, whatever language the phone is set to. Users on an English or other non-Chinese device get Chinese group headers and country names when choosing their country during code verification. The picker should show the section of the bundled list that matches the device locale. It should fall back to the current zh_CN list when the file has no matching section. Picking a country must still return its code to the calling screen exactly as today.

Today `initData` reads the raw `countrys` resource and deserialises the whole document into `ToatalCountryBean`. It then takes `getZh_CN()` and hands that list to `SelectCountryAdapter`. A comment even states that only the zh_CN list is used whatever the device locale, and the class header says the same. The expand loop also calls `totalCountry.getZh_CN().size()` directly. The language is therefore fixed in two places inside the method. A user whose phone runs in English sees the Chinese list even when the JSON carries other locales.

The bean only exposes the zh_CN getter, at least as far as this class uses it. I do not want to grow that model for every locale the JSON might hold, and I cannot know the full set of keys. The natural move is to read the document once as a Gson `JsonObject`, which is already within reach because the file uses Gson. Then I look for a key that matches `Locale.getDefault()`. The chosen array is deserialised into `ArrayList<GroupCountryBean>` with a `TypeToken`. That is the same element type the adapter and `onChildClick` already consume, so neither of those needs to change.

For the lookup order I try the full `language_COUNTRY` form first, such as `en_US`, because that is the shape of the existing `zh_CN` key. Then I try the bare language, such as `en`. Last comes any key that starts with `language_`, so a zh_TW device still lands on a Chinese section and an en_GB device on an English one when only one regional variant exists. Each candidate must be a JSON array before I accept it. A stray scalar or object under a matching name should not be handed to Gson as a list.

When no key matches, or the matching key is `zh_CN` itself, I deliberately go through the old route. I deserialise the already parsed root into `ToatalCountryBean` and return `getZh_CN()`. Doing it this way keeps the fallback byte-for-byte the same as current behaviour, including however the bean maps that field. It also keeps the existing import meaningful instead of reimplementing the zh_CN read by key name. If a matched locale array deserialises to an empty list, I also fall back. An empty picker would be worse than a Chinese one.

I put this in a `loadCountryGroups` method plus a small `findLocaleKey` and `isCountryList` pair. `initData` keeps its shape: read resource, build adapter, expand groups, wire listeners. The fallback key becomes a named constant `DEFAULT_COUNTRY_LOCALE` next to the `countryGroups` field. The expand loop now iterates over `countryGroups.size()`. It has to, because `totalCountry` no longer exists in that method, and it is also simply more correct. The groups expanded should be the groups actually given to the adapter. The stale comments also have to change: the class header and the "Only the zh_CN list" line both become false.

Concrete cases follow. On a device with locale en_US, suppose the JSON carries an `en_US` array of, say, three groups. Today the user sees the zh_CN groups, and the loop expands `getZh_CN().size()` groups. After the change the three `en_US` groups are shown and all three are expanded. On a de_DE device with no `de_DE`, `de` or `de_` key, `findLocaleKey` returns null. The result is the zh_CN list, exactly as now. On a zh_CN device the full key hits `zh_CN`, which equals the default, so the bean path runs and nothing differs from today.

Edge cases need thought. A locale with an empty country yields a candidate like `en_`, which will not normally exist, so the bare-language step catches it. The prefix scan walks `root.entrySet()` in document order, because Gson keeps insertion order in its object map. For a zh_TW device without a `zh_TW` key it therefore picks whichever `zh_` section comes first. If that is `zh_CN`, it drops into the unchanged fallback. A malformed document would fail in `fromJson` as it does today. I am not adding error handling that the current method does not have.

The result contract stays intact. `onChildClick` still indexes `countryGroups` by group and child position. It still puts `getCountryCode()` under `"dataString"`, sets `RESULT_OK` and finishes. `GetCodeActivity` starts this screen with request code 12305 and reads that extra. The codes are probably identical across locale sections, since they are dialling codes rather than names. That is still worth checking against the raw file. The group click handler and back button are untouched.

I considered passing the locale in from the caller through the intent. The only caller starts the activity with a bare intent, though, and the device locale is the right source anyway. I also considered choosing the list inside the adapter. The activity needs the same list for `onChildClick`, so selecting it here and sharing one reference keeps the positions consistent.

A test should pin down a few behaviours, using a small JSON string passed straight to `loadCountryGroups`. A document with only `zh_CN` yields the zh_CN groups for any locale. A document with `zh_CN` and `en_US` yields `en_US` for `Locale.US` and zh_CN for `Locale.GERMANY`. A key holding a non-array value under the locale name is ignored. An empty `en_US` array falls back to zh_CN. Finally, the number of expanded groups in the list view should equal the size of the list the adapter received.

@@ -1,6 +1,7 @@
 /*
- * Country picker that loads a JSON country list from a raw resource and shows its zh_CN groups in
- * an expandable list with every group expanded. Group headers ignore taps, so no group can be
+ * Country picker that loads a JSON country list from a raw resource and shows the groups of the
+ * section matching the device locale (falling back to zh_CN) in an expandable list with every
+ * group expanded. Group headers ignore taps, so no group can be
  * collapsed. Tapping a country puts its code under the "dataString" extra, sets RESULT_OK and
  * finishes. The back icon finishes without setting a result.
  */
@@ -15,6 +16,9 @@
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.reflect.TypeToken;
 import com.obvifen.smarthome_app.R;
 import com.obvifen.smarthome_app.activities.BaseActivity;
 import com.obvifen.smarthome_app.adapters.SelectCountryAdapter;
@@ -23,7 +27,10 @@
 import com.obvifen.smarthome_app.model.ToatalCountryBean;
 import app.util.AppUtils;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.Map;
 
 public class SelectCountryActivity extends BaseActivity implements ExpandableListView.OnChildClickListener {
 
@@ -35,6 +42,10 @@
      * same list.
      */
     private ArrayList<GroupCountryBean> countryGroups = null;
+    /**
+     * Key of the list used when the JSON has no section for the device locale.
+     */
+    private static final String DEFAULT_COUNTRY_LOCALE = "zh_CN";
 
     @Override
     protected void initViews() {
@@ -47,14 +58,13 @@
     protected void initData(Bundle savedInstanceState) {
         String countryJson = AppUtils.readRawResource(this, R.raw.countrys);
         Gson gson = new Gson();
-        ToatalCountryBean totalCountry = gson.fromJson(countryJson, ToatalCountryBean.class);
-        // Only the zh_CN list is used, whatever the device locale.
-        countryGroups = totalCountry.getZh_CN();
+        // The section matching the device locale is shown; zh_CN is the fallback.
+        countryGroups = loadCountryGroups(gson, countryJson, Locale.getDefault());
         SelectCountryAdapter adapter = new SelectCountryAdapter(this, countryGroups);
         lvCountryList.setAdapter(adapter);
         // Each group is expanded once after the adapter is set, and the group click handler below
         // keeps them open.
-        for (int j = 0; j < totalCountry.getZh_CN().size(); j++) {
+        for (int j = 0; j < countryGroups.size(); j++) {
             lvCountryList.expandGroup(j);
         }
         lvCountryList.setOnChildClickListener(this);
@@ -72,6 +82,49 @@
 
     }
 
+
+    /**
+     * Picks the country groups for the given locale from the raw JSON. Keys are tried in the order
+     * language_COUNTRY, language, then any key starting with language_. When none of them holds a
+     * non-empty list, the zh_CN groups are returned as before.
+     */
+    private ArrayList<GroupCountryBean> loadCountryGroups(Gson gson, String countryJson, Locale locale) {
+        JsonObject root = gson.fromJson(countryJson, JsonObject.class);
+        String key = findLocaleKey(root, locale);
+        if (key != null && !DEFAULT_COUNTRY_LOCALE.equals(key)) {
+            Type listType = new TypeToken<ArrayList<GroupCountryBean>>() {
+            }.getType();
+            ArrayList<GroupCountryBean> groups = gson.fromJson(root.get(key), listType);
+            if (groups != null && !groups.isEmpty()) {
+                return groups;
+            }
+        }
+        ToatalCountryBean totalCountry = gson.fromJson(root, ToatalCountryBean.class);
+        return totalCountry.getZh_CN();
+    }
+
+    private String findLocaleKey(JsonObject root, Locale locale) {
+        String language = locale.getLanguage();
+        String fullKey = language + "_" + locale.getCountry();
+        if (isCountryList(root, fullKey)) {
+            return fullKey;
+        }
+        if (isCountryList(root, language)) {
+            return language;
+        }
+        String prefix = language + "_";
+        for (Map.Entry<String, JsonElement> entry : root.entrySet()) {
+            if (entry.getKey().startsWith(prefix) && entry.getValue().isJsonArray()) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    private boolean isCountryList(JsonObject root, String key) {
+        JsonElement element = root.get(key);
+        return element != null && element.isJsonArray();
+    }
 
     @OnClick(R.id.iv_back)
     public void onHandleClick(View view) {
